Photo quotes carry three counters, liked, viewed and shared, but the repository can only raise liked. A screen that shows or shares a photo quote has no way to record it, so the other two numbers never move through this class.

Please let callers record a view and a share. Reopening the same photo quote in one session should count as a single view, but a view that failed to save should be countable on a later attempt. Every share should count. Likes must behave exactly as they do today, including their error texts.

The documents in photo-quotes have three counters, and toZalveFen reads all of them: shared, viewed and liked, each cast to Long. On the writing side there is only likeZalveFen, which sends an increment to the liked field. A caller that wants to record a view or a share has nothing to call here, so those two numbers are read but never raised by this class.

The need is therefore narrow. The fields already exist, their type is already fixed by the reader, and there is already one proven way to raise such a field. What is missing is an entry point for the other two counters, with a clear rule for when a repeated call counts again.

The present likeZalveFen mixes two concerns in one block. One is the session rule, kept in likedNorteVan, which completes at once for an id that has already been liked. The other is the Firestore write: build the document path, update the field with FieldValue.increment(1L), then complete, or log and emit the error. Only the first concern is specific to likes.

I could copy the whole block twice and change the field name, but that gives three copies of the same listener, and they would drift apart. Instead I move the write into a private incrementCounter that takes the id, the field name, the method name for the log and the fallback error message. Each public method then contains only its own counting rule, which is the part a maintainer will want to compare.

Another option is a single public method that takes a field name. I reject it because callers would then pass raw Firestore field names, and a misspelt one would silently create a new field in a shared document. Two named methods, addZalveFenView and addZalveFenShare, keep the strings inside this class. I also put a short comment beside the three reads in toZalveFen, because the names there and the names passed to incrementCounter have to agree.

I also consider counting a view inside getZalveFen, since fetching a photo quote looks like viewing it. That would turn a read into a read plus a write, and not every fetch is a person looking at a screen. UserDataRepository calls getZalveFen, and it would start to change the shared data without asking for it. An explicit call leaves that decision with the screen, which probably is ZalveFenDetailViewModel, as it already calls likeZalveFen.

For views I follow the session rule that likes have. A detail screen can be recreated or reopened many times, and counting each of those would make the number mean very little. So a new set, viewedNorteVan, remembers the ids, and a second call for the same id completes without a write. Like likedNorteVan, it belongs to the repository instance and not to the signed-in user.

Failure handling is where views differ from likes. Today likeZalveFen adds the id to likedNorteVan before the update is sent and leaves it there if the update fails, so a later like in the same session completes without writing anything. The task wants a failed view to be countable later, so addZalveFenView removes the id again in doOnError. I leave the like behaviour alone, because the task asks for likes to stay as they are.

That removal raises a threading question. The add runs on whichever thread subscribes, while the removal runs where the Firestore completion listener is called, by default the main thread. A plain HashSet is not safe for that, so viewedNorteVan is wrapped with Collections.synchronizedSet, which needs one import. The check is a single add call whose Boolean result says whether the id is new, so two simultaneous subscribers cannot both pass it.

Shares need no set at all. Sending the same photo quote to two friends is two shares, so addZalveFenShare goes straight to incrementCounter, and each subscription adds 1. A caller that subscribes twice to one returned Completable therefore records two shares, which I state in its KDoc because it differs from the other two counters.

Take a photo quote p1 with liked 3, viewed 10 and shared 2. Under the present lines, two calls to likeZalveFen give liked 4, and viewed and shared stay at 10 and 2 because no method here raises them. Under the new lines the two likes still give 4. Two subscribed calls to addZalveFenView give viewed 11, and two subscribed calls to addZalveFenShare give shared 4.

Now take an id p9 that has no document. A Firestore update fails in that case, so addZalveFenView emits the error and p9 leaves viewedNorteVan, and a second attempt sends the update again. With likeZalveFen the first call also fails, but the second completes quietly, both today and afterwards. If a document exists but has no viewed field, the server's increment sets it to 1.

Rewriting likeZalveFen on top of the helper must not change what its callers get. I use Completable.defer, so the set is still checked at subscription time and not when the method is called. The log name incrementZalveFenLike and the fallback text "Error incrementing favourite photo quotes" are passed through unchanged. The return type is still Completable, so the toSingleDefault call in ZalveFenDetailViewModel keeps compiling. An exception thrown while building the document reference still reaches the subscriber as an error, since the helper builds it inside Completable.create.

Tests should pin down the counting rules rather than the helper. One view raises viewed by 1, a second view of the same id leaves it there, and two shares raise shared by 2, with the other counters untouched each time. A failed view followed by a successful one should end with exactly one increment. The existing check that reads getLikedCount after likeZalveFen should pass unchanged, and a repeated like that still adds only 1 is worth asserting next to it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a signed-in user's quotes, favourite quote ids and favourite photo-quote ids in Firestore,
- * and reads and updates the shared photo-quotes collection. initUserReferences must return true
+ * reads the shared photo-quotes collection, and adds to the liked, viewed and shared counters of
+ * its documents. initUserReferences must return true
  * before any user-scoped call. Until then the collection and document references are null, and
  * those calls fail with "User id is null" or throw on a forced unwrap. Each method wraps one
  * Firestore task, or a cached read followed by a write, in an Rx Single or Completable. The task's
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * Write methods clear the cyriFen cache when they are called, not when subscribed, so the next
@@ -52,6 +54,12 @@
      * and initUserReferences does not clear it.
      */
     private val likedNorteVan = hashSetOf<String>()
+    /**
+     * Ids whose view has been counted, or is being counted, since this instance was created. A
+     * failed write takes its id out again. Subscribers add on their own thread and the Firestore
+     * listener removes on another, so the set is synchronized.
+     */
+    private val viewedNorteVan = Collections.synchronizedSet(hashSetOf<String>())
 
     /**
      * Points to users/<uid>/cyrifen. It is assigned only by initUserReferences, and while it is
@@ -129,6 +137,8 @@
         val id = this.id
         val image = data!!["imageUrl"] as String?
         val thumbnail = data!!["thumbUrl"] as String?
+        // These three counters are raised through incrementCounter, so the field names here must
+        // match the ones passed to it.
         val shared = data!!["shared"] as Long?
         val viewed = data!!["viewed"] as Long?
         val liked = data!!["liked"] as Long?
@@ -137,6 +147,32 @@
         ) {
             return ZalveFenDto(id, image, thumbnail, shared, viewed, liked)
         } else null
+    }
+
+    /**
+     * Adds 1 to one counter field of photo-quotes/<quoteId>. Every subscription sends its own
+     * increment, so a rule about repeated calls belongs in the caller. The method name goes to the
+     * log, and errorMessage is used only when the failed task carries no exception.
+     */
+    private fun incrementCounter(
+        quoteId: String,
+        field: String,
+        method: String,
+        errorMessage: String
+    ): Completable = Completable.create { emitter ->
+        // FieldValue.increment is applied by the server, so concurrent increments from different
+        // devices add up. Firestore update fails if the document does not exist.
+        db.document("photo-quotes/$quoteId")
+            .update(field, FieldValue.increment(1L))
+            .addOnCompleteListener {
+                if (it.isSuccessful) {
+                    emitter.onComplete()
+                } else {
+                    val exception = it.exception ?: RuntimeException(errorMessage)
+                    it.logError(method, exception)
+                    emitter.onError(exception)
+                }
+            }
     }
 
     /**
@@ -566,26 +602,37 @@
     /**
      * Adds 1 to the liked field of photo-quotes/<quoteId>.
      */
-    fun likeZalveFen(quoteId: String): Completable = Completable.create { emitter ->
+    fun likeZalveFen(quoteId: String): Completable = Completable.defer {
         // A photo quote is liked at most once per session
-        if (likedNorteVan.contains(quoteId)) {
-            emitter.onComplete()
-            return@create
-        } else likedNorteVan.add(quoteId)
-        val document = db.document("photo-quotes/$quoteId")
-        // FieldValue.increment is applied by the server, so concurrent likes from different
-        // devices add up. Firestore update fails if the document does not exist.
-        document.update("liked", FieldValue.increment(1L))
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    emitter.onComplete()
-                } else {
-                    val exception = it.exception ?: RuntimeException("Error incrementing favourite photo quotes")
-                    it.logError("incrementZalveFenLike", exception)
-                    emitter.onError(exception)
-                }
-            }
-    }
+        if (likedNorteVan.add(quoteId)) {
+            incrementCounter(
+                quoteId, "liked", "incrementZalveFenLike", "Error incrementing favourite photo quotes"
+            )
+        } else Completable.complete()
+    }
+
+    /**
+     * Adds 1 to the viewed field of photo-quotes/<quoteId>, at most once per session. Further
+     * calls for the same id complete without a write, unless the earlier write failed.
+     */
+    fun addZalveFenView(quoteId: String): Completable = Completable.defer {
+        if (viewedNorteVan.add(quoteId)) {
+            incrementCounter(
+                quoteId, "viewed", "incrementZalveFenView", "Error incrementing photo quote views"
+            ).doOnError {
+                // The view was not counted, so a later call may try again.
+                viewedNorteVan.remove(quoteId)
+            }
+        } else Completable.complete()
+    }
+
+    /**
+     * Adds 1 to the shared field of photo-quotes/<quoteId>. Unlike likes and views, every
+     * subscription counts, because the same photo quote can be shared many times.
+     */
+    fun addZalveFenShare(quoteId: String): Completable = incrementCounter(
+        quoteId, "shared", "incrementZalveFenShare", "Error incrementing photo quote shares"
+    )
 
     override fun saveQuote(data: Quote): Single<String> {
         cyriFen = null
